The server clock gets only one chance per process. If the first server time request fails, or its answer holds no usable time, every later call to fetchServerTimeAsync is ignored and getServerTimeMillis follows the device clock until restart, so live start and end checks can be wrong. Until a usable time arrives, later calls should be able to ask again, with a growing, bounded pause between requests. An unusable answer should count as a failure, and the first usable one should stay in force. A read during a sync must never return a half-updated time.

The clock rests on three static fields: the server time, the elapsed-realtime reading that belongs to it, and a flag saying that a request has been made. fetchServerTimeAsync returns at once when the flag is set, and the flag is set as soon as the request has been issued. The comment at the guard says so plainly: only the first call in the process sends a request, even if that request fails.

That makes one bad moment permanent. onException does nothing beyond a debug log line, so the server time stays at zero and getServerTimeMillis keeps choosing the device clock. Later fetches stop at the guard. On a device whose wall clock is wrong, this matters: LiveTimerHandler compares getServerTimeMillis with live start and end times, and HistoryRecorder takes timestamps from it. VideoProvider and CarouselChannelDetailPollingManager both call fetchServerTimeAsync, so there are natural occasions to try again.

An answer without a usable number is a quieter version of the same failure. The parse falls back to -1, which becomes -1000 after the multiplication, and the code then stores System.currentTimeMillis() as though it were the server's answer. From then on the clock is anchored to whatever the device believed at that moment. If the user or the system corrects the device clock afterwards, getServerTimeMillis does not follow, because it only adds elapsed time to the stored value. I want such an answer to count as no answer.

There is also a gap between the two assignments in handleSysTime. The server time is written first and the elapsed reading a few lines later, into plain static fields. A thread calling getServerTimeMillis in between sees a non-zero server time paired with an elapsed reading of zero. Suppose the answer is 2,000,000 ms and arrives at elapsed 5,000. A read at 5,001 that falls into the gap computes 2,000,000 + 5,001 - 0 = 2,005,001 instead of 2,000,001. The error equals the device's uptime, so on a box that has been on for hours the clock jumps hours ahead for that read.

I fix the gap by holding both numbers in one small immutable object, ServerTimeSample, reached through a volatile field. The reader copies the reference once and works from that copy, so it has either no sample or a complete one. Marking the two longs volatile separately would not be enough, since a reader could still fall between the two writes. Locking in getServerTimeMillis would work, but that method is called from many places and a single volatile read is simpler.

A null sample also replaces zero as the marker for "not synced", which leaves no magic number to interpret. The arithmetic stays as it is: server time plus current elapsed reading minus the reading at the sync. With the sample above, a read at elapsed 8,000 still gives 2,003,000, matching the example in the comment. While there is no sample, the method returns the device clock, as it does now.

For retries, the simplest repair would be to clear the flag in onException. I reject it for two reasons. A caller that polls would then send a request on every pass while the server is down, and a request whose callback never arrives would leave the flag set forever. Instead I remember the earliest elapsed time at which another request may go out, and move it forward whenever one is issued. Neither callback has to reset anything, so a failed request and a lost one are treated alike.

The pause starts at ten seconds and doubles up to five minutes, so the waits run 10, 20, 40, 80, 160 and then 300 seconds. Take a first call at elapsed 5,000. It sends a request and sets the next allowed time to 15,000. A call at 12,000 does nothing. One at 16,000 sends the second request and sets the next time to 36,000. Under the present guard, the calls at 12,000 and 16,000 are both ignored, as is every call after them.

I measure the pause with elapsed realtime rather than the wall clock. The wall clock is the very thing under suspicion here, and a correction to it could either stall the retries for a long time or release them early. Elapsed realtime moves forward steadily, including while the device sleeps, so a device that wakes after a long sleep may ask again right away.

Because the pause runs from the moment of issue, a slow request may still be pending when a second one is allowed. Both can then succeed. I keep the first usable answer and ignore any later one, because replacing the sample would make the clock step slightly for no real benefit, the server time being given in seconds. The check and the store therefore sit together in one synchronized method. The decision to send is synchronized on the same class, so two threads calling at once cannot both start a request, which the unsynchronized flag permits today.

The order around the request changes too. Today the flag is set after the request has been handed over, whereas the new bookkeeping happens before. That is safe if a callback fires synchronously, since neither callback touches the retry state. If issuing the request throws, the exception still reaches the caller, and the next attempt merely waits out the pause.

The usability test becomes "greater than zero". An answer of "0" today stores zero, which getServerTimeMillis already reads as not synced, so returned values do not differ there; the gain is that the next allowed call asks again. For an unparsable answer, the result is now the live device clock instead of the device clock frozen at the callback. The two agree until the wall clock is changed, at which point the new behaviour follows the correction.

I deliberately leave getServerTimeMillis free of any request. Having it trigger a retry would recover sooner, but a plain getter that starts network traffic would surprise its callers. The consequence is that recovery needs another fetchServerTimeAsync call. The polling manager probably makes one regularly, though how often is worth checking. The signatures of both public methods stay the same, so callers compile as they are.

Tests should pin down that a failure followed by a call inside the pause sends nothing, that a call after the pause sends one request, and that nothing is sent once a sync has succeeded. They should also cover an unparsable answer leaving the device clock in use with a retry still possible, and a second usable answer not moving the clock. The state is static, so each case needs a fresh class or an explicit reset, and the elapsed clock has to be controllable. The torn read is hard to provoke reliably; there, the single volatile write is the argument.

@@ -4,7 +4,8 @@
  * in MiB, with text forms that turn failure into an empty string; and a server clock.
  * fetchServerTimeAsync records a server timestamp together with the elapsed-realtime reading at
  * that moment. getServerTimeMillis then adds the time elapsed since that reading, and falls back
- * to the device clock until a sync has succeeded.
+ * to the device clock until a sync has succeeded. Until then, later fetchServerTimeAsync calls may
+ * ask again, with a growing pause between requests.
  */
 package com.norlelor.video.player.lib.utils;
 
@@ -182,19 +183,64 @@
     }
 
     /**
-     * Zero means no successful sync yet, and getServerTimeMillis then uses the device clock.
-     */
-    private static long serverTimeMillis = 0L;
-    /**
-     * Elapsed-realtime reading taken when serverTimeMillis was set; it is unaffected by changes to
-     * the wall clock, which lets later reads extrapolate from it.
-     */
-    private static long elapsedRealtimeAtSync = 0L;
-    private static boolean serverTimeRequested = false;
+     * A server time and the elapsed-realtime reading taken when it arrived. That reading is
+     * unaffected by changes to the wall clock, which lets later reads extrapolate from it.
+     */
+    private final static class ServerTimeSample {
+        final long serverMillis;
+        final long elapsedAtSync;
+
+        ServerTimeSample(long serverMillis, long elapsedAtSync) {
+            this.serverMillis = serverMillis;
+            this.elapsedAtSync = elapsedAtSync;
+        }
+
+        long timeAt(long elapsedRealtime) {
+            return serverMillis + elapsedRealtime - elapsedAtSync;
+        }
+    }
+
+    /**
+     * Null means no successful sync yet, and getServerTimeMillis then uses the device clock. Both
+     * readings are published in one write, so a reader never sees only one of them updated.
+     */
+    private static volatile ServerTimeSample serverTimeSample;
+
+    /**
+     * Pause after the first request; it doubles with each further request up to the maximum.
+     */
+    private final static long SYNC_RETRY_MIN_MILLIS = 10 * 1000L;
+    private final static long SYNC_RETRY_MAX_MILLIS = 5 * 60 * 1000L;
+    private static long syncRetryDelay = SYNC_RETRY_MIN_MILLIS;
+    private static long nextSyncAttemptAt = 0L;
+
+    private static synchronized boolean beginSyncAttempt() {
+        long now = SystemClock.elapsedRealtime();
+        if(serverTimeSample != null || now < nextSyncAttemptAt) {
+            return false;
+        }
+
+        // The pause runs from the moment of issue, so a request that is never answered does not
+        // block later ones.
+        nextSyncAttemptAt = now + syncRetryDelay;
+        syncRetryDelay = Math.min(syncRetryDelay * 2, SYNC_RETRY_MAX_MILLIS);
+        return true;
+    }
+
+    private static synchronized boolean acceptServerTime(long serverMillis, long elapsedRealtime) {
+        // The first usable answer wins; a late one from an earlier request must not move the clock.
+        if(serverMillis <= 0L || serverTimeSample != null) {
+            return false;
+        }
+
+        serverTimeSample = new ServerTimeSample(serverMillis, elapsedRealtime);
+        return true;
+    }
+
     public static void fetchServerTimeAsync() {
-        // The flag is set once the request is issued, not when it succeeds, so only the first call
-        // in the process sends a request, even if that request fails.
-        if(serverTimeRequested) {
+        // Nothing is sent once a sync has succeeded, or while the pause after the last request
+        // is still running.
+        if(!beginSyncAttempt()) {
             return;
         }
 
@@ -211,30 +257,27 @@
             @Override
             public void onException(ApiException e) {
                 if(LogUtils.mIsDebug) {
-                    // A failure leaves serverTimeMillis at zero, so the device clock stays in use.
+                    // A failure stores no sample, so the device clock stays in use and a later
+                    // call may ask again.
                     LogUtils.d(TAG, "fetchServerTimeAsync.onException:", e);
                 }
             }
 
             public void handleSysTime(ApiResultSysTime result) {
                 // server time is given in seconds
-                serverTimeMillis = NumberUtils.parseLongOrDefault(result.data.sysTime, -1L) * 1000L;
-                // When the parse falls back to the default -1, the product is -1000, which is
-                // negative, so the device clock is used instead and the sync is still recorded.
-                if(serverTimeMillis < 0) {
-                    serverTimeMillis = System.currentTimeMillis();
-                }
-
-                elapsedRealtimeAtSync = SystemClock.elapsedRealtime();
+                long serverMillis = NumberUtils.parseLongOrDefault(result.data.sysTime, -1L) * 1000L;
+                long elapsedRealtime = SystemClock.elapsedRealtime();
+                // When the parse falls back to the default -1, the product is -1000, which is not
+                // accepted, so the answer counts as a failure.
+                boolean accepted = acceptServerTime(serverMillis, elapsedRealtime);
 
                 if(LogUtils.mIsDebug) {
                     LogUtils.d(TAG, "fetchServerTimeAsync.onSuccess(" + result
-                            + "), serverTime=" + serverTimeMillis + ", elapsedRealTime=" + elapsedRealtimeAtSync);
+                            + "), serverTime=" + serverMillis + ", elapsedRealTime=" + elapsedRealtime
+                            + ", accepted=" + accepted);
                 }
             }
         });
-
-        serverTimeRequested = true;
     }
 
     public static long getServerTimeMillis() {
@@ -242,18 +285,20 @@
         long elapsedRealtime = SystemClock.elapsedRealtime();
         long curTime = System.currentTimeMillis();
 
-        if(serverTimeMillis == 0L) {
+        // Read once, so the check, the calculation and the log all use the same sample.
+        ServerTimeSample sample = serverTimeSample;
+        if(sample == null) {
             currentTimeMillis = curTime;
         } else {
             // Example: synced to 2,000,000 ms at elapsed 5,000, a call at elapsed 8,000 returns
             // 2,000,000 + 8,000 - 5,000 = 2,003,000.
-            currentTimeMillis = serverTimeMillis + elapsedRealtime - elapsedRealtimeAtSync;
+            currentTimeMillis = sample.timeAt(elapsedRealtime);
         }
 
         if(LogUtils.mIsDebug) {
             LogUtils.d(TAG, "getServerTimeMillis: currentTimeMillis=" + curTime
-                    + ", serverTimeMillis=" + serverTimeMillis
-                    + ", elapsed=" + elapsedRealtimeAtSync + "~" + elapsedRealtime
+                    + ", serverTimeMillis=" + (sample == null ? 0L : sample.serverMillis)
+                    + ", elapsed=" + (sample == null ? 0L : sample.elapsedAtSync) + "~" + elapsedRealtime
                     + ", ret=" + currentTimeMillis + "");
         }
 
